The folder-open part of this animator listener is hard to read and easy to break. The same start-to-end arithmetic is written out eight times, in one direction for the folder and the other for its icon, and the results land in locals with names like x4 and y3. The branch numbers are bare literals too. Please rework it so that each property's start and end value can be read directly, the folder and icon share one way of moving, and the numbered branches say what they drive. Animations must look the same, and existing branch numbers must keep working.

The listener switches on an integer, and case 0 does the folder's open transition. It takes an interpolation value and derives four numbers for the folder (two scales, two translations), sets them, sets the alpha, and then does the same for the icon view if there is one. Each number is a linear mix of a start and an end value, but no expression says so. The folder's scale is start times one minus interpolation, plus interpolation, where the trailing term is really an end value of 1 with the multiplication dropped. The folder's translation has no second term because its end value is 0.

The icon runs the other way, from 1 and 0 toward its stored scale and offset, so its expressions have the terms swapped. A reader has to work out each direction from where the one-minus sits. The locals do not help: y is a scale, y2 a translation, y3 a scale again. Passing the wrong one to a setter would compile cleanly and only show up as a strange animation.

I want the two ideas stated once each. One small helper, blend, takes a from value, a to value and an amount. Another, applyTransform, sets the two scales and two translations on a View. Case 0 then reads as pairs: start scale to 1, start translation to 0, and for the icon 1 to its scale, 0 to its translation. Better local names alone would be a smaller step, but would leave eight hand-written formulas that can drift apart. Separate helpers for the folder and the icon would keep the two directions as two pieces of code, which is the awkward part.

The values have to stay put, so I check the arithmetic. With a start scale of 0.5 and interpolation 0.5, the present line gives 0.5 times 0.5 plus 0.5, which is 0.75; blend(0.5, 1, 0.5) gives 0.25 plus 0.5, also 0.75. For an icon scale of 2 at interpolation 0.25, the present line gives 0.5 plus 0.75, or 1.25, and blend(1, 2, 0.25) gives 0.75 plus 0.5, again 1.25. A start translation of 80 at 0.25 is 60 either way. The one numeric difference is that a negative zero translation can become plain zero, which places the view in the same spot.

An interpolator may overshoot, so I do not clamp inside blend. At interpolation 1.1 a start scale of 0.5 gives 1.05 today, and the helper gives the same. Clamping would flatten an effect the present lines allow. The alpha lines keep their own Math.min and stay outside the helper, because the folder alpha follows a different pace from the transform and the icon's fade ends at a third of the interpolation.

The icon view is looked up six times per frame at present, once for the null test and five times for setters. I read it once into a View local, so the null test and the setters plainly concern the same object. That relies on the accessor returning some View type, which is very probable given the setters called on it, but a build should confirm it. A folder without an icon view still skips the whole block.

For the switch, I name 0 and 1 with private constants and leave the default label as the catch-all. The constructor and the public branch field keep their int type, so code passing plain numbers is unaffected. Making the constants visible to other classes, or replacing the int with an enum, would reach into construction sites that this cleanup has no need to touch.

A test worth having drives case 0 with a linear interpolator at 0, 0.25 and 1 and checks scale, translation and alpha on both the folder and the icon. At 0 the folder should sit at its stored start and the icon at unit scale with no offset; at 1 the folder should be at unit scale with no offset and the icon at its stored values with alpha 0. A second case with no icon view should complete and still move the folder.

@@ -10,6 +10,9 @@
 import android.view.View;
 
 final class Folder$16 implements ValueAnimator.AnimatorUpdateListener{
+    private static final int BRANCH_FOLDER_OPEN = 0;
+    private static final int BRANCH_THUMB_COLOR = 1;
+
     public final int branch;
     final Object owner;
 
@@ -21,7 +24,7 @@
   @Override
   public final void onAnimationUpdate(ValueAnimator valueAnimator)  {
       switch (branch) {
-      case 0:
+      case BRANCH_FOLDER_OPEN:
         // Folder alpha reaches 1 within the first fifth of the animation: a fraction of 0.1 gives
         // 0.5, and 0.2 gives 1.0.
         Float f = (Float) valueAnimator.getAnimatedValue();
@@ -30,28 +33,23 @@
         float interpolation = Folder.getInterpolator(x).getInterpolation(f.floatValue());
         // Scale moves from the stored start scale to 1 and translation from its start value to 0;
         // a start scale of 0.5 at interpolation 0.5 gives 0.75.
-        float x2 = (Folder.getStartScaleX(x) * (1.0F - interpolation)) + interpolation;
-        float y = (Folder.getStartScaleY(x) * (1.0F - interpolation)) + interpolation;
-        float x3 = Folder.getStartTranslationX(x) * (1.0F - interpolation);
-        float y2 = Folder.getStartTranslationY(x) * (1.0F - interpolation);
-        x.setScaleX(x2);
-        x.setScaleY(y);
-        x.setTranslationX(x3);
-        x.setTranslationY(y2);
+        applyTransform(x,
+            blend(Folder.getStartScaleX(x), 1.0F, interpolation),
+            blend(Folder.getStartScaleY(x), 1.0F, interpolation),
+            blend(Folder.getStartTranslationX(x), 0.0F, interpolation),
+            blend(Folder.getStartTranslationY(x), 0.0F, interpolation));
         x.setAlpha(max);
-        if (Folder.getIconView(x) != null) {
+        View iconView = Folder.getIconView(x);
+        if (iconView != null) {
           // The icon runs the opposite way, from unit scale and no offset toward its stored scale
           // and offset, and is fully faded once interpolation reaches one third.
-          float x4 = (Folder.getIconScaleX(x) * interpolation) + (1.0F - interpolation);
-          float y3 = (Folder.getIconScaleY(x) * interpolation) + (1.0F - interpolation);
-          float x5 = Folder.getIconTranslationX(x) * interpolation;
-          float y4 = Folder.getIconTranslationY(x) * interpolation;
-          Folder.getIconView(x).setScaleX(x4);
-          Folder.getIconView(x).setScaleY(y3);
-          Folder.getIconView(x).setTranslationX(x5);
-          Folder.getIconView(x).setTranslationY(y4);
+          applyTransform(iconView,
+              blend(1.0F, Folder.getIconScaleX(x), interpolation),
+              blend(1.0F, Folder.getIconScaleY(x), interpolation),
+              blend(0.0F, Folder.getIconTranslationX(x), interpolation),
+              blend(0.0F, Folder.getIconTranslationY(x), interpolation));
           float min = Math.min(interpolation * 3.0F, 1.0F);
-          Folder.getIconView(x).setAlpha(1.0F - min);
+          iconView.setAlpha(1.0F - min);
         }
         return;
       default:
@@ -59,7 +57,7 @@
         // An animated value of 0 leaves the fade view opaque, and 1 makes it transparent.
         DragLayer.getFadeView((DragLayer) owner).setAlpha(1.0f - floatValue);
         return;
-      case 1:
+      case BRANCH_THUMB_COLOR:
         BaseRecyclerViewFastScrollBar x6 = (BaseRecyclerViewFastScrollBar) owner;
         // The animated value is an ARGB colour, and only the thumb's rectangle is invalidated to
         // redraw it.
@@ -69,4 +67,17 @@
         rv.invalidate(thumbOffset.x, thumbOffset.y, thumbOffset.x + x6.mThumbWidth, thumbOffset.y + x6.mThumbHeight);
         return;
     }}
+
+    private static void applyTransform(View view, float scaleX, float scaleY,
+            float translationX, float translationY) {
+        view.setScaleX(scaleX);
+        view.setScaleY(scaleY);
+        view.setTranslationX(translationX);
+        view.setTranslationY(translationY);
+    }
+
+    // Amounts outside 0 to 1 are not clamped, so an interpolator may overshoot either end.
+    private static float blend(float from, float to, float amount) {
+        return (from * (1.0F - amount)) + (to * amount);
+    }
   }
